Every call to setAssets redraws the whole asset list. When the ledger reloads after a change to one amount, every row is rebound, the rows do not animate, and nothing shows which asset changed. The adapter also keeps the caller's list itself, so that list can change under it between updates. Updates should touch only the rows that really differ. Changed amounts should update in place, new assets should appear and removed ones vanish with the usual animations, and a tap should always report the asset the row shows now.

Today setAssets stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats everything as unknown. It rebinds every visible row, drops item animations and cannot tell an insert from a change. The screen reloads the whole ledger through setAssets(BillLedger.loadAssets()) whenever it refreshes, so editing one amount redraws every row. Because the field holds the caller's own list, a caller that later mutates that list leaves the adapter holding data that no longer matches what RecyclerView was told.

I want a real comparison of the old and new lists, and DiffUtil from the RecyclerView library the file already uses fits that. The other obvious route would be narrower notify calls, such as notifyItemChanged, made by the caller. That would push position bookkeeping onto the activity, which only ever hands over a fresh full list. Keeping the diff inside setAssets leaves the public signature and the caller unchanged.

For the diff to be meaningful I first take a private copy, new ArrayList<>(assets), and compare the current field against it. Only then do I swap the field and dispatch the result. The copy means the old list used in the comparison can never be the same object as the new one. It also keeps the existing promise that later changes to the caller's list show only after another call. A null argument still fails, now right in setAssets rather than later in getItemCount, and the comment keeps saying the list must not be null. The field still starts as an empty ArrayList, so the first call simply dispatches inserts for every row.

Identity needs a key. Asset exposes getIconResId, getName and getAmount, and the name is the only one that names an asset, so areItemsTheSame compares names with Objects.equals, which also copes with a null name. Two assets with the same name are allowed. DiffUtil still produces a correct, if less elegant, sequence of updates for duplicates. For areContentsTheSame I compare the icon and the amount text exactly as the row displays it, through a small formatAmount helper that holds the existing "¥%.0f" format. Comparing the displayed text avoids assuming whether getAmount returns a primitive or a boxed value. It also means an amount change that rounds to the same whole unit does not cost a rebind. The name is already equal once items match, so it is not compared again.

When only the amount differs, getChangePayload returns a payload constant. A new three-argument onBindViewHolder then sets only amountView. Icon and name stay as they are, and the change animation runs without a full rebind. If the icon differs, the payload is null and the normal full bind runs. The partial path updates only the amount when every payload is that constant. Any other payload, which adapter code could still send through the public notify methods, falls back to the full bind.

Partial binds and moves create a problem with the click handling as written. onBindViewHolder sets a new listener on each bind, and the lambda captures the Asset object bound at that position. After a payload-only bind, or a move that DiffUtil dispatches without any rebind, that captured object would be the old instance. For an amount of 1234.56 replaced by 1234.7, both show as ¥1235, so nothing is rebound and the tap would hand the old 1234.56 object to the listener. So I set the detail button's listener once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and takes the asset from the current list. A tap landing while the row has no adapter position, during removal, gets RecyclerView.NO_POSITION and is ignored. onItemClick still drops taps made before a listener is set. Only the detail button reacts, as before.

Take an example. The adapter shows Cash 1234.56 and Bank 500, and setAssets then receives Cash 1234.4, Bank 800 and Card 20. Under the present lines every row is rebound and nothing animates. Under the new lines, Cash goes from ¥1235 to ¥1234 and Bank from ¥500 to ¥800. Both have the same icons, so both get the amount payload and only their amount text is set. Card is inserted at position 2. If the new list instead dropped Bank, only that row would be removed, with the remove animation, and the scroll position would be kept.

The diff runs on the calling thread. For a ledger of assets that is cheap, so I do not move to AsyncListDiffer. That would make setAssets asynchronous and change when the caller can expect the rows to be present. The helper class is private and static, and it works only on the two lists it is given. The rounding comment moves with the format into formatAmount, and the comment in setAssets now describes the copy and the selective redraw.

A test should pin down several things. Setting an identical list a second time dispatches no changes. An amount change yields a change with the amount payload and leaves the name text untouched. A changed icon yields a full bind. Insertions and removals arrive as range notifications. A tap after a payload-only update reports the new Asset object rather than the one first bound. Mutating the caller's list after setAssets must not alter getItemCount.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jjjkkkdjiahda.xaapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tai.mengzhu.circle.entity.Asset;
 
@@ -28,15 +30,23 @@
     private List<Asset> assets = new ArrayList<>();
     private OnAssetClickListener listener;
 
+    /**
+     * Passed with a change when only the shown amount of an asset differs.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     public interface OnAssetClickListener {
         void onClick(Asset asset);
     }
 
     public void setAssets(List<Asset> assets) {
-        // Keeps the caller's list itself, and it must not be null or getItemCount fails. Later
-        // changes to that list show only after another call to this method.
-        this.assets = assets;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, which must not be null. Later changes to that list
+        // show only after another call to this method. Only rows that really differ are redrawn,
+        // so rows move, appear and vanish with animation and the scroll position is kept.
+        List<Asset> fresh = new ArrayList<>(assets);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssetDiffCallback(this.assets, fresh));
+        this.assets = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnAssetClickListener listener) {
@@ -47,7 +57,14 @@
     public AssetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_asset, parent, false);
-        return new AssetViewHolder(view);
+        AssetViewHolder holder = new AssetViewHolder(view);
+        // Only the detail button reacts, not the whole row. The asset is looked up when tapped, so
+        // a row that moved or was only partly redrawn still reports the asset it shows now.
+        holder.detailButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) onItemClick(assets.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +72,21 @@
         Asset asset = assets.get(position);
         holder.iconView.setImageResource(asset.getIconResId());
         holder.nameView.setText(asset.getName());
-        // %.0f rounds to whole units, half up: an amount of 1234.56 shows as ¥1235.
-        holder.amountView.setText(String.format("¥%.0f", asset.getAmount()));
-        // Only the detail button reacts, not the whole row; the lambda captures the asset bound at
-        // this position.
-        holder.detailButton.setOnClickListener(v -> onItemClick(asset, v));
+        holder.amountView.setText(formatAmount(asset));
+    }
+
+    @Override
+    public void onBindViewHolder(AssetViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not make, the whole row is bound.
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) amountOnly = false;
+        }
+        if (!amountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.amountView.setText(formatAmount(assets.get(position)));
     }
 
     @Override
@@ -70,6 +97,55 @@
     private void onItemClick(Asset asset, View view) {
         // Taps made before a listener is set are ignored.
         if (listener != null) listener.onClick(asset);
+    }
+
+    private static String formatAmount(Asset asset) {
+        // %.0f rounds to whole units, half up: an amount of 1234.56 shows as ¥1235.
+        return String.format("¥%.0f", asset.getAmount());
+    }
+
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<Asset> oldList;
+        private final List<Asset> newList;
+
+        AssetDiffCallback(List<Asset> oldList, List<Asset> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An asset is known by its name.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldList.get(oldItemPosition);
+            Asset newAsset = newList.get(newItemPosition);
+            // Compares what the row shows, so amounts rounding to the same text need no redraw.
+            return oldAsset.getIconResId() == newAsset.getIconResId()
+                    && formatAmount(oldAsset).equals(formatAmount(newAsset));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and icon: only the amount needs redrawing.
+            if (oldList.get(oldItemPosition).getIconResId()
+                    == newList.get(newItemPosition).getIconResId()) return PAYLOAD_AMOUNT;
+            return null;
+        }
     }
 
     static class AssetViewHolder extends RecyclerView.ViewHolder {
